When the camera or gallery is opened from the real-name screen, the system may recreate the activity before the result comes back. The fragment then forgets which photo slot was tapped and where the camera was writing, so the new photo is probably never uploaded. Anything typed or uploaded but not yet submitted is replaced by the server's copy. The screen should keep the pending photo slot, the camera path and the unsubmitted edits across recreation, and reapply the edits once the auth info reloads, but only if the form is still editable.

Two plain fields carry the state of the photo flow. `selectedImageViewId` remembers the tapped ImageView so `handleImageResult` can map it to an upload type. `imagePath` holds the camera output path from `takePhoto` until the result arrives under code 2. Neither field is written to the saved instance state. A trip to the camera is exactly when Android tends to destroy the activity and rebuild it. The rebuilt fragment starts with `selectedImageViewId` at 0 and `imagePath` at null. The camera result therefore arrives at an instance that has lost both pieces of information it needs.

A concrete run shows the problem. The user taps the back-side image, so `selectedImageViewId` is `R.id.imageView2`, and chooses the camera, so `imagePath` holds the path `takePhoto` returned. The activity is recreated. Request code 2 arrives with `imagePath` null and the id 0. Compressing a null path probably yields nothing usable. Even if it did yield something, an id of 0 matches none of the image ids, so the upload is probably skipped. The user's photo silently disappears.

The typed name, ID number and already-uploaded photos have the same weakness, though with a different cause. The uploaded server paths live only on `authInfo`. After recreation, `onViewCreated` sends a fresh `AuthInfoRequest`, and the response replaces `authInfo` with the server's copy before `showAuthInfo` redraws the form. A user in the reject status who fixes the name and re-uploads the front photo would lose both before submitting.

The fix is to save the state in `onSaveInstanceState` and read it back in `onViewCreated`. `selectedImageViewId` and `imagePath` can be restored directly into their fields. Once they are back, the camera result finds the right path and slot, and the existing type mapping works unchanged. That part is simple.

The unsubmitted edits cannot be applied that early, because `authInfo` does not exist yet at `onViewCreated` time. It only arrives with the `AuthInfoRequest` response. I keep the restored edits in a small `pendingState` Bundle. The `AuthInfoRequest` branch of `handleResponse` consumes that bundle right after `showAuthInfo`.

Applying the bundle after `showAuthInfo`, rather than writing it into `authInfo` beforehand, has a useful side effect: I can decide based on the redrawn form. As far as I can tell, `showAuthInfo` leaves `etName` enabled only in the statuses that allow editing. So `etName.isEnabled()` is a fair test of whether the server still lets the user change anything. Suppose the application was submitted or approved elsewhere in the meantime. Then the pending edits should be dropped rather than shown in a read-only form, and that check does exactly this without parsing the status again.

For the same reason, `onSaveInstanceState` records the name, ID and image paths only when `authInfo` is loaded and `etName` is enabled. A read-only form holds nothing the user could have changed.

The image paths are taken from `authInfo`, not from the views, because submitting reads them from `authInfo`. They therefore include any paths that upload responses have written there. When an image is restored, it must go back into `authInfo` and also be shown in its ImageView. That is exactly what the upload response does today in its three-way switch.

Rather than write that switch twice, I move it into `applyUploadedImage(type, path)`. The upload branch calls it with the type taken from the request, so the existing comment about not relying on `selectedImageViewId` still holds. The restore code calls it with types 1, 2 and 3. Type 4 keeps falling through the switch with no effect, as it does now.

One ordering hazard comes with this feature. After recreation, the `AuthInfoRequest` goes out in `onViewCreated`, and the upload request goes out later from the activity result. The responses will probably return in that order, but if the upload response comes first, `authInfo` is still null and the current switch would throw. `applyUploadedImage` covers this case. When `authInfo` is null, it stores the path in `pendingState` under the key for that image type, and `restorePendingEdits` then applies it once the auth info arrives. `imageKey` returns null for an unknown type, and such a result is dropped, matching today's silent ignore.

`onSaveInstanceState` can run while `pendingState` is still waiting, for example if the activity is recreated a second time before the auth info returns. In that case the bundle is copied into `outState` first, so nothing pending is lost. Current values from an editable form are written afterwards and take precedence.

When the view is restored, I copy only my own keys into a fresh Bundle, not the whole saved state. That keeps framework entries out of `pendingState` and out of later `putAll` calls. `selectedImageViewId` is read with `getInt`, which gives 0 for a missing key, the same as a fresh instance. `getString` gives null for a missing `imagePath`, again the same as today.

When the name is restored for the reject status, I move the cursor to the end again. That repeats what that branch of `showAuthInfo` does for the server's name, because setting new text would otherwise reset the cursor.

Keeping `authInfo` itself in the bundle would be simpler, but I cannot be sure the bean is Parcelable or Serializable. It would also resurrect a possibly stale status. Reloading from the server and overlaying only what the user touched is safer.

Callers are unaffected. `AuthInfoCenter` still calls `handleResponse` and `handleImageResult` with the same arguments and results, and `showAuthInfo` is not touched. One thing still needs checking: whether the host forwards results to the fragment instance that the FragmentManager restored, or to one it creates anew. `AuthInfoCenter` builds a `new RealNameFragment()` on tab changes, and if it does the same after recreation, the saved state would not reach it.

A test should drive this case. Set the back-side id and a camera path, save into a Bundle, build a new fragment from it, and deliver code 2. The upload should then be sent with type 2 and the compressed path. The test should also check that pending name and images are applied for status "4" and ignored for status "3". Finally, it should check that an upload response arriving before auth info does not throw and shows up after the auth info loads.

@@ -56,15 +56,31 @@
 	AuthInfo authInfo;//用户认证信息
 	/**
 	 * Remembers the tapped ImageView across the trip to the gallery or camera, so
-	 * handleImageResult can map it to an upload type.
+	 * handleImageResult can map it to an upload type. It is kept in the saved instance state, so
+	 * it survives the activity being recreated while the picker is open.
 	 */
 	int selectedImageViewId;
 	
 	/**
 	 * Holds the camera output path from takePhoto until the result arrives under code 2, and is
-	 * then overwritten with the compressed file's path.
+	 * then overwritten with the compressed file's path. It is kept in the saved instance state
+	 * for the same reason as selectedImageViewId.
 	 */
 	String imagePath;
+	
+	static final String KEY_SELECTED_IMAGE_VIEW_ID = "selectedImageViewId";
+	static final String KEY_IMAGE_PATH = "imagePath";
+	static final String KEY_NAME = "name";
+	static final String KEY_IDCARD = "idcard";
+	static final String KEY_IMG_Z = "img_z";
+	static final String KEY_IMG_F = "img_f";
+	static final String KEY_IMG_SH = "img_sh";
+	static final String[] PENDING_KEYS = {KEY_NAME, KEY_IDCARD, KEY_IMG_Z, KEY_IMG_F, KEY_IMG_SH};
+	
+	/**
+	 * Unsubmitted edits restored after recreation, applied once the auth info has been reloaded.
+	 */
+	Bundle pendingState;
 	
 	@Override
 	@Nullable
@@ -73,6 +89,26 @@
 	{
 		View v = inflater.inflate(R.layout.fragment_real_name, container, false);
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_IMAGE_VIEW_ID, selectedImageViewId);
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+		//还未恢复的修改原样保留
+		if(pendingState != null)
+			outState.putAll(pendingState);
+		//只有可编辑的表单才可能有未提交的修改
+		if(authInfo != null && etName != null && etName.isEnabled())
+		{
+			outState.putString(KEY_NAME, etName.getText().toString());
+			outState.putString(KEY_IDCARD, etIdCard.getText().toString());
+			outState.putString(KEY_IMG_Z, authInfo.getImg_z());
+			outState.putString(KEY_IMG_F, authInfo.getImg_f());
+			outState.putString(KEY_IMG_SH, authInfo.getImg_sh());
+		}
 	}
 
 	@Override
@@ -98,6 +134,19 @@
 		view.findViewById(R.id.button2).setOnClickListener(this);
 		//修改实名认证信息
 		view.findViewById(R.id.button3).setOnClickListener(this);
+		
+		if(savedInstanceState != null)
+		{
+			selectedImageViewId = savedInstanceState.getInt(KEY_SELECTED_IMAGE_VIEW_ID);
+			imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+			Bundle pending = new Bundle();
+			for(String key : PENDING_KEYS)
+			{
+				if(savedInstanceState.containsKey(key))
+					pending.putString(key, savedInstanceState.getString(key));
+			}
+			pendingState = pending.isEmpty() ? null : pending;
+		}
 		
 		//获取实名认证信息以便前台显示
 		requestAuthInfo();
@@ -317,6 +366,8 @@
 			authInfo = parser.getResult();
 			((AuthInfoCenter)getActivity()).getAuthData().setAuthInfo(authInfo);
 			showAuthInfo();
+			//恢复重建前未提交的修改
+			restorePendingEdits();
 		}
 		
 		if(request instanceof SubmitRealNameRequest) //提交实名认证信息
@@ -341,21 +392,86 @@
 			String imagePath = parser.getResult();
 			// The type is read from the request, not from selectedImageViewId, so a tap on another
 			// image while the upload is in flight does not misroute the result.
-			switch (((UploadImageRequest)request).getImageType())
-			{
-			case 1: //正面
-				authInfo.setImg_z(imagePath);
-				Glide.with(getActivity()).load(imagePath).placeholder(R.mipmap.zhengmian).into(imgFront);
-				break;
-			case 2://反面
-				authInfo.setImg_f(imagePath);
-				Glide.with(getActivity()).load(imagePath).placeholder(R.mipmap.fanmian).into(imgBack);
-				break;
-			case 3:// 手持照
-				authInfo.setImg_sh(imagePath);
-				Glide.with(getActivity()).load(imagePath).placeholder(R.mipmap.shouchi).into(imgHandheld);
-				break;
-			}
-		}
+			applyUploadedImage(((UploadImageRequest)request).getImageType(), imagePath);
+		}
+	}
+	
+	/**
+	 * Stores a server-side image path on authInfo and shows it. If authInfo has not been loaded
+	 * yet, as can happen right after recreation, the path waits in pendingState instead.
+	 */
+	void applyUploadedImage(int type, String path)
+	{
+		if(authInfo == null)
+		{
+			String key = imageKey(type);
+			if(key != null)
+			{
+				if(pendingState == null)
+					pendingState = new Bundle();
+				pendingState.putString(key, path);
+			}
+			return;
+		}
+		
+		switch (type)
+		{
+		case 1: //正面
+			authInfo.setImg_z(path);
+			Glide.with(getActivity()).load(path).placeholder(R.mipmap.zhengmian).into(imgFront);
+			break;
+		case 2://反面
+			authInfo.setImg_f(path);
+			Glide.with(getActivity()).load(path).placeholder(R.mipmap.fanmian).into(imgBack);
+			break;
+		case 3:// 手持照
+			authInfo.setImg_sh(path);
+			Glide.with(getActivity()).load(path).placeholder(R.mipmap.shouchi).into(imgHandheld);
+			break;
+		}
+	}
+	
+	String imageKey(int type)
+	{
+		switch (type)
+		{
+		case 1:
+			return KEY_IMG_Z;
+		case 2:
+			return KEY_IMG_F;
+		case 3:
+			return KEY_IMG_SH;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies edits saved before recreation, but only while the form is still editable; if the
+	 * server status no longer allows changes they are dropped.
+	 */
+	void restorePendingEdits()
+	{
+		if(pendingState == null)
+			return;
+		Bundle state = pendingState;
+		pendingState = null;
+		//showAuthInfo只在允许修改的状态下启用姓名输入框
+		if(!etName.isEnabled())
+			return;
+		
+		for(int type = 1; type <= 3; type++)
+		{
+			String path = state.getString(imageKey(type));
+			if(!TextUtils.isEmpty(path))
+				applyUploadedImage(type, path);
+		}
+		if(state.containsKey(KEY_NAME))
+		{
+			etName.setText(state.getString(KEY_NAME));
+			etName.setSelection(etName.getText().toString().length());
+		}
+		if(state.containsKey(KEY_IDCARD))
+			etIdCard.setText(state.getString(KEY_IDCARD));
 	}
 }
